The gift section of the inventory card comes in only one size: an 87dp image, wide fixed gaps, a title of up to two lines and an "added to the room" label. On a screen that lists many items, each card with a gift takes a lot of height, and a caller cannot ask for less. Let callers of `InventoryItemCard` and `InventoryItemDetails` pass an optional `compact` flag that gives smaller gaps, header text and image, a one-line title and no "added to the room" label. Without the flag, cards must look exactly as they do today.

The gift section has one layout, and every size in it is a literal. The header text has 16dp of padding above it and is set in 18sp, a 24dp spacer follows it, the image card is 87dp square, the title may take two lines, and a 16dp spacer separates the title from the row below it. `InventoryItemCard` then puts another 16dp spacer before the divider. Nothing in either signature lets a caller influence these values.

The only layout parameter a caller has is `modifier` on `InventoryItemCard`, and that cannot solve the problem. A height limit passed through it would constrain the card from outside, while the paddings, the image and the texts inside would keep asking for their full size. The content would be squeezed or cut off rather than laid out for less room. The sizes have to change where they are written.

I therefore want a `compact` flag that defaults to false. In `InventoryItemCard` it goes last, after `modifier`, and in `InventoryItemDetails` it goes after `onChildClick`. With that order, a call that passes its arguments by position still compiles and still gets the regular layout. Other files probably call the card, so this compatibility matters more than grouping the parameters differently.

There are two obvious ways to carry the flag to the individual sizes. One is an `if (compact)` at every literal. That scatters the compact design over the whole function, and nobody could see at a glance what the smaller layout consists of. The other is a small private class that holds the differing values, with one instance per layout. I choose the class, because the two instances can be read side by side and the composable code only refers to `metrics`.

I do not make that class public or accept it as a parameter. Callers who could set each gap separately would produce cards that differ slightly from screen to screen, and nothing here suggests that anyone needs that. A Boolean expresses the actual choice between two designs. The class stays private, so its fields can change later without affecting any caller.

The regular instance has to repeat today's numbers exactly: 16dp on top, an 18sp header, 24dp below the header, an 87dp image, two title lines, 16dp below the title and 16dp before the divider, with the label shown. The compact instance uses 8dp on top, a 15sp header, 8dp below it, a 56dp image, one title line, 4dp below the title and 8dp before the divider, with no label.

Take a gift whose title needs two lines and call the card as callers do now. The top padding, the header spacer and the spacer before the divider add up to 16 + 24 + 16 = 56dp, and the image adds at least 87dp of row height. The new code gives the same figures when `compact` is left out, because `giftSectionMetrics(false)` returns `RegularGiftSection`.

With `compact = true`, the same gift gets 8 + 8 + 8 = 24dp for those three gaps and a 56dp image. The title is cut to one line with an ellipsis, since `overflow` is already `TextOverflow.Ellipsis` and only the line limit differs. A short title such as "Lamp" fits on one line either way, so for it only the gaps, the header size, the image and the missing label differ.

The label deserves a separate decision, because leaving it out removes text instead of shrinking it. With a 56dp image, a third line of text beside it would probably make the text column taller than the image, and the smaller image would then save little. The label is a fixed string resource that does not depend on the product, so it is the line that costs a reader least. I skip the whole `Text` in that case, which leaves no empty line behind.

The horizontal padding stays at 16dp in both layouts. The divider below the section is inset by 16dp on each side, and the header and the image row use the same inset, so a narrower value in compact mode would break that alignment. It would not save height either. For that reason the horizontal padding is not a field of the metrics class, and a short comment there records why.

Large system font sizes are the main risk in a tighter layout. I set no fixed height on the section, so larger text makes the column beside the image grow and the row grows with it. The whole section also remains a single click target with the `Button` role. Even in compact mode, the 56dp image alone keeps that target above the 48dp usually recommended for touch.

The null handling does not change. `InventoryItemDetails` still uses `!!` on `getChildProduct` and returns early when its value is null. Choosing the metrics before that line has no side effect, because the function only returns one of two existing instances. In the card, the spacer stays inside the check for a child product, so an item without a gift gets no extra gap in either mode.

One existing comment would become wrong: it says that long titles are cut to two lines beside the 87dp image. In compact mode neither number holds, so the comment has to describe the limit as depending on the layout. A screen may also switch `compact` while a card is displayed. The metrics are chosen during composition from the parameter, so recomposition picks up the other set without any state of its own.

A Compose test should first pin the default: without the flag, the "added to the room" text exists for an item with a gift, and the section keeps its current height. With `compact = true`, the label should be absent, the gift header should still exist, the section should be shorter for the same item, and a tap on it should still reach `onChildClick`. A further case with no child product should give the same card height in both modes.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -61,12 +63,19 @@
 import image.ContentScaleListener
 import java.util.Locale
 
+/**
+ * Inventory card with an optional gift section and an action button.
+ *
+ * @param compact draws the gift section in its smaller layout, for screens that list many items.
+ * The action button is the same in both layouts.
+ */
 @Composable
 fun InventoryItemCard(
     item: InventoryItem,
     onAction: InventoryActionDispatcher,
     onChildClick: InventoryActionDispatcher,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
     Surface(
         modifier = modifier,
@@ -79,8 +88,8 @@
             // non-null. This check is what keeps the !! in InventoryItemDetails from throwing when
             // getChildProduct itself is null.
             if (item.getChildProduct?.value != null) {
-                InventoryItemDetails(item, onChildClick)
-                Spacer(modifier = Modifier.height(16.dp))
+                InventoryItemDetails(item, onChildClick, compact)
+                Spacer(modifier = Modifier.height(giftSectionMetrics(compact).bottomSpacing))
                 HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
             }
             // The action button is drawn in both cases, so an item without a child product shows
@@ -133,8 +142,54 @@
     }
 }
 
+/**
+ * The values of the gift section that differ between the regular and the compact layout.
+ */
+private class GiftSectionMetrics(
+    val topPadding: Dp,
+    val headerFontSize: TextUnit,
+    val headerSpacing: Dp,
+    val imageSize: Dp,
+    val titleMaxLines: Int,
+    val titleSpacing: Dp,
+    val bottomSpacing: Dp,
+    val showAddedLabel: Boolean,
+)
+
+// The horizontal padding is not part of the metrics: both layouts keep 16dp, so that the section
+// stays aligned with the divider below it.
+private val RegularGiftSection = GiftSectionMetrics(
+    topPadding = 16.dp,
+    headerFontSize = 18.sp,
+    headerSpacing = 24.dp,
+    imageSize = 87.dp,
+    titleMaxLines = 2,
+    titleSpacing = 16.dp,
+    bottomSpacing = 16.dp,
+    showAddedLabel = true,
+)
+
+private val CompactGiftSection = GiftSectionMetrics(
+    topPadding = 8.dp,
+    headerFontSize = 15.sp,
+    headerSpacing = 8.dp,
+    imageSize = 56.dp,
+    titleMaxLines = 1,
+    titleSpacing = 4.dp,
+    bottomSpacing = 8.dp,
+    showAddedLabel = false,
+)
+
+private fun giftSectionMetrics(compact: Boolean): GiftSectionMetrics =
+    if (compact) CompactGiftSection else RegularGiftSection
+
 @Composable
-fun InventoryItemDetails(item: InventoryItem, onChildClick: InventoryActionDispatcher) {
+fun InventoryItemDetails(
+    item: InventoryItem,
+    onChildClick: InventoryActionDispatcher,
+    compact: Boolean = false
+) {
+    val metrics = giftSectionMetrics(compact)
     // Callers must make sure getChildProduct is non-null, because !! throws otherwise. If the
     // value inside it is null, the function returns early and draws nothing.
     val c = item.getChildProduct!!.value ?: return
@@ -148,13 +203,13 @@
     Column(modifier = Modifier.clickable(role = Role.Button, onClick = onChildClick)) {
         Text(
             text = stringResource(R.string.gift),
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            modifier = Modifier.padding(start = 16.dp, top = metrics.topPadding, end = 16.dp),
             color = Color.b,
-            fontSize = 18.sp,
+            fontSize = metrics.headerFontSize,
             fontFamily = FontFamily(Font(2131296265, FontWeight.p)),
             overflow = TextOverflow.Ellipsis,
         )
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(metrics.headerSpacing))
 
         Row(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -166,7 +221,7 @@
             // reads contentScale.value during composition, so any change made to that state
             // recomposes the image with the new scale.
             Card(
-                modifier = Modifier.size(87.dp),
+                modifier = Modifier.size(metrics.imageSize),
                 shape = RoundedCornerShape(8.dp),
                 elevation = CardDefaults.cardElevation(defaultElevation = 10.dp),
             ) {
@@ -191,8 +246,8 @@
             }
 
             Column {
-                // Long titles are cut to two lines with an ellipsis, so the text never grows past
-                // two lines beside the 87dp image.
+                // Long titles are cut with an ellipsis after two lines in the regular layout and
+                // after one line in the compact layout, where the image is smaller.
                 Text(
                     text = c.title.orEmpty(),
                     modifier = Modifier.padding(horizontal = 8.dp),
@@ -201,9 +256,9 @@
                     fontWeight = FontWeight.p,
                     fontFamily = FontFamily(Font(2131296265, FontWeight.p)),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = metrics.titleMaxLines,
                 )
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(metrics.titleSpacing))
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -220,14 +275,16 @@
                             fontFamily = FontFamily(Font(2131296265, FontWeight.p)),
                         )
 
-                        Text(
-                            text = stringResource(R.string.added_to_the_room),
-                            modifier = Modifier.padding(horizontal = 8.dp),
-                            color = colorResource(R.color.gray_daynight),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.p,
-                            fontFamily = FontFamily(Font(2131296265, FontWeight.p)),
-                        )
+                        if (metrics.showAddedLabel) {
+                            Text(
+                                text = stringResource(R.string.added_to_the_room),
+                                modifier = Modifier.padding(horizontal = 8.dp),
+                                color = colorResource(R.color.gray_daynight),
+                                fontSize = 15.sp,
+                                fontWeight = FontWeight.p,
+                                fontFamily = FontFamily(Font(2131296265, FontWeight.p)),
+                            )
+                        }
                     }
 
                     // --- БЛОК РЕЙТИНГА ---
